A histogram panel always draws every trace, so one signal can bury another and the only way out is to drop the series and its data. Let callers hide and re-show a single trace by its tag name. The choice must outlast a rebuild of the plot, and hidden traces must keep their data.

The only thing configureRenderer does for legend entry i is give series i that entry's colour. Nothing there touches visibility, and the panel has no notion of a trace that is loaded but not drawn. A user comparing two overlapping signals therefore has to look at all of them.

The simplest approach would be to flip the visible flag on the current renderer and stop there. That is fragile: SampleHistogramPanel builds a new XYStepRenderer in createRenderer and passes it through configureRenderer, and a plot rebuild probably asks for a fresh one, which would silently bring the trace back. I prefer to keep the hidden tag names in the panel and apply them in configureRenderer, next to the colours. Keying by name rather than index matters because callers replace the legends, and an index could then point at a different tag. Taking the series out of the dataset is no better, since it loses points and shifts the indices that the colours depend on.

With legends A, B and C, the present loop sets three colours and all three traces are drawn. Once B is hidden, index 1 also gets Boolean.FALSE, while 0 and 2 get null, which leaves them to the renderer's own default. If the legends later become B, A, the next configured renderer hides index 0 instead. With nothing hidden every index gets null, so a fresh renderer draws as it does today.

Hiding the same tag twice must store it once, so that one call to show it is enough; removing the name before adding it takes care of that. A name that matches no legend is simply remembered. Like reconfigurePlot, the new call needs the chart panel to exist. Tests should pin down hide and show, hiding twice, survival across reconfigurePlot, and an unchanged item count in the hidden series. Whether automatic domain bounds skip hidden series depends on the JFreeChart version and still has to be checked.

@@ -47,6 +47,10 @@
 
 	private XYSeriesCollection dataset = null;
 	private Vector legends = null;
+	/**
+	 * Tag names of the traces that are not drawn; their series stay in the dataset.
+	 */
+	private final Vector hiddenTags = new Vector();
 	private ChartPanel chartPanel = null;
 	private int counter = 0;
 	/**
@@ -185,8 +189,8 @@
 	protected abstract XYItemRenderer createRenderer();
 
 	/**
-	 * Series i gets the colour of legend entry i; the renderer is returned unchanged when legends
-	 * are null.
+	 * Series i gets the colour of legend entry i and is not drawn when that entry's tag is hidden;
+	 * the renderer is returned unchanged when legends are null.
 	 */
 	protected XYItemRenderer configureRenderer(Object rendererObject) {
 		XYItemRenderer rendered = (XYItemRenderer)rendererObject;
@@ -194,9 +198,23 @@
 			for (int i = 0; i < legends.size(); i++) {
 				TagSeries key = (TagSeries)legends.elementAt(i);
 				rendered.setSeriesPaint(i, key.getColor());
+				// null falls back to the renderer's default visibility
+				rendered.setSeriesVisible(i, hiddenTags.contains(key.getTagName()) ? Boolean.FALSE : null);
 			}
 		}
 		return rendered;
+	}
+
+	/**
+	 * Shows or hides the trace with the given tag name. The choice is kept by name, so it also
+	 * applies to renderers and legends that are installed later.
+	 */
+	public void setSeriesShown(String tagName, boolean shown) {
+		hiddenTags.remove(tagName);
+		if (!shown) {
+			hiddenTags.add(tagName);
+		}
+		configureRenderer(((XYPlot)chartPanel.getChart().getPlot()).getRenderer());
 	}
 
 	public void reconfigurePlot() {
